The five-item page only turns forward. With a source whose size is not a multiple of five, the groups shift at every turn: over eight items the opening five come back only after eight turns, so a viewer who goes one page too far cannot easily return.

Hosts should be able to call `loadPreviousPage()` and `loadFirstPage()`, and ask `isFirstPage()` to decide whether to offer a way back. `loadNextPage()` must give the same pages as today. It should also work over a fixed-size list, where it silently does nothing now.

The only way to move the page today is `loadNextPage`. It appends the shown items to the source, clears the first `pageSize` entries, and refills `displayList` from the new head. That is a rotation of the source to the left by five, and nothing in the class performs the opposite one. The position of the page is never recorded either: it exists only as the current order of the list.

The missing way back hurts most when the source size is not a multiple of five. Take items A to H, opening on A to E. One turn shows F G H A B, the next C D E F G, the third H A B C D. The start moves five places round a ring of eight, so it returns to A only after eight turns. A viewer who overshoots by one page has to go through seven more differently grouped pages to see the same five together again.

Since the forward step is a rotation, the backward step is the same rotation with the opposite sign. I therefore want one private method that takes a signed distance in items, with the next and previous calls passing plus and minus `pageSize`. Writing a second hand-made shuffle for the backward direction would put two versions of the same arithmetic side by side, and they would have to stay exact inverses of each other. `Collections.rotate` already does this and accepts negative distances, so the sign is the only thing to get right: moving the page forward means rotating the list by a negative amount.

For the forward case the result matches the present one. With A to H showing A to E, the present lines append A B C D E and drop the first five, leaving F G H A B C D E and the page F G H A B. Rotating by minus five leaves the same order and the same page. Going back from there rotates by plus five, which restores A B C D E F G H and the page A to E. Called on the opening page instead, the backward step gives D E F G H A B C and the page D E F G H, so it wraps round just as the forward step does.

Returning to the opening page needs a little memory. I keep an int with the distance moved so far, reduced modulo the source size after each turn. Three forward turns over eight items take it through 5, 2 and 7. Asking for the first page then turns by minus seven, which brings H A B C D E F G back to A to H and the value back to zero. A plain Java remainder is enough: after one backward turn the value is minus five, and turning by its negation still lands on zero. A non-negative form would add arithmetic without changing any outcome.

That same value answers whether the opening page is showing, which a host needs if it wants to hide its back control there. It also becomes true after a full circle of forward turns, which is right, because the page is then the opening one again. The request for the first page returns early in that state, so rows already correct are not rebound for nothing.

An alternative is to leave the source alone and move a start index over it. It is tidier, but it changes something callers can observe today, namely that the list they passed is reordered. `VideoRootTVtemAdapter` builds this adapter from a section's `getTv_list()`, and if it does so again for the same section, the rotated order is probably what keeps the last page in place. I prefer to keep the in-place reordering and say so in the header comment. The consequence is that "first page" means the page this particular adapter opened with, so a new adapter over an already rotated list counts from there.

The guard stays exactly as it is. When the source holds fewer than five items, `displayList` is the source itself, so the sizes are equal and no turn happens. That matters more than it looks, because clearing `displayList` in that state would empty the caller's list. With exactly five items the sizes are equal too, so all three moves do nothing and the adapter keeps reporting its first page.

One difference does reach callers of the forward step. `addAll` and clearing a sublist need a list that can change size, so over one from `Arrays.asList` the present code throws on its first statement and the empty catch hides it. Rotation only replaces elements, so such a list now pages normally. A fully unmodifiable list still throws inside the try before `displayList` or the stored distance is touched, so the page stays put as it does now.

The distance is updated before `notifyDataSetChanged`, so an observer that asks about the first page during the notification gets the new answer. The remaining weak spot is a caller that adds or removes items between turns: the distance is counted against the size at each turn, so the first page could then land elsewhere. I accept that, since searching for a remembered item would depend on how the model compares and on there being no duplicates.

Tests should pin the forward order and page over eight items against the values above, then check that a forward and a backward turn cancel out for sizes six, eight and ten. They should also cover a backward turn from the opening page, a return after three forward turns, the first-page answer after eight of them, lists of four and five items staying untouched, and a fixed-size list turning forward.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of at most five items from a source list and rotates to the next five on request.
+ * Shows a page of at most five items from a source list and turns to the next five, the previous
+ * five or the page it opened with on request. Every turn rotates the caller's list in place.
  * displayList is a copy of the first five when the source has at least five, otherwise the source
  * list itself. Rows are bound by VideoBothHolder with the whole displayList and a shifted index.
  */
@@ -17,6 +18,7 @@
 import com.video.lizhi.server.entry.VideoThmeStyleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoBothAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,9 @@
     private List<VideoThmeStyleModel> displayList = new ArrayList<>();
     private Context context;
     private int pageSize = 5;
+    // How many items the page has moved from the one this adapter opened with, modulo the source
+    // size; negative after turning backwards
+    private int pageOffset = 0;
     private String fromPage, fromId;
 
 
@@ -45,21 +50,47 @@
 
     // Rotates the shown items to the end of the source list and shows the next page
     public void loadNextPage() {
+        turnPage(pageSize);
+    }
+
+    // Rotates the last items of the source list to its front and shows them, which undoes one
+    // loadNextPage. From the first page this wraps round to the end of the source.
+    public void loadPreviousPage() {
+        turnPage(-pageSize);
+    }
+
+    // Shows the page this adapter opened with, however many turns were made since, and so puts
+    // the source list back in the order it had then
+    public void loadFirstPage() {
+        if (isFirstPage()) return;
+        turnPage(-pageOffset);
+    }
+
+    // Moves the page by the given number of items: forwards when positive, backwards when negative
+    private void turnPage(int distance) {
         try {
-            // Runs only when the source is larger than the page. With A to H showing A to E, the
-            // source becomes F G H A B C D E and the page F G H A B; the caller's list is
-            // reordered in place, and exceptions are dropped.
+            // Runs only when the source is larger than the page. With A to H showing A to E, a
+            // distance of 5 makes the source F G H A B C D E and the page F G H A B, while -5
+            // makes them D E F G H A B C and D E F G H. The caller's list is reordered in place,
+            // and exceptions are dropped.
             if ((sourceList != null && displayList != null) && (sourceList.size() != displayList.size())) {
-                sourceList.addAll(displayList);
-                sourceList.subList(0, pageSize).clear();
+                // rotate() moves items towards the end, so the page advances with the sign reversed
+                Collections.rotate(sourceList, -distance);
                 displayList.clear();
                 displayList.addAll(sourceList.subList(0, pageSize));
+                // Zero again once the page has come full circle
+                pageOffset = (pageOffset + distance) % sourceList.size();
                 this.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    // True while the page is the one this adapter opened with, so a host can hide its way back
+    public boolean isFirstPage() {
+        return pageOffset == 0;
     }
 
     @Override
